The test for saving a moved household uses the same district for the moved-to place and the present address, so it still passes if the screen mixes the two up. The saved row should show which place filled which columns, and the need-to-move save should pin the present district too.

In the moved-household test, both actMovedDistrict and actDistrict receive "Tanahu--36", and both municipality spinners go to position 1. The row is then expected to hold 36 and 3601 in district and municipality, and 36 and 3601 again in present_district and present_municipality. These four assertions look like they tell the two places apart, but they cannot. If the screen wrote the present address into district, or copied the moved-to place into the present columns, the values would be identical and the test would stay green.

The need-to-move save has a smaller gap of the same sort. It expects 37 and 3701 for the destination and 3601 for the present municipality, so the places do differ there, but nothing checks present_district. A wrong district code beside a correct municipality would go unnoticed.

I give the present address of the moved household a different district, "Kaski--37", and leave the moved-to place on Tanahu. The correct row then holds 36 and 3601 for the move, and 37 and 3701 for the present address. With the present lines, a save that swaps the two places still yields 36 and 3601 everywhere and passes; with the new values it yields 37 in district and fails on the first of the district checks. A save that copies the moved-to place into the present columns gives 36 in present_district, where 37 is now expected. Changing the present side rather than the moved-to side leaves the existing expectations for district, municipality and ward alone.

Kaski should already be among the seeded districts, since the need-to-move save expects its codes 37 and 3701, so probably no extra reference data is needed. The comment about position 1 has to change as well, because it names only 3601 and the two spinners now lead to different codes. For the need-to-move save, one more assertion expecting 36 in present_district is enough, next to the existing check of 3601.

@@ -69,9 +69,12 @@
         // Typed text alone is not a choice. Calling the item click listener for position 0 is what
         // makes the screen take the district, so the municipality spinner can then be set.
         binding.actMovedDistrict.onItemClickListener.onItemClick(null, null, 0, 0)
-        binding.actDistrict.setText("Tanahu--36")
+        // The present address is in another district than the moved-to place, so the saved row
+        // shows which of the two filled which columns.
+        binding.actDistrict.setText("Kaski--37")
         binding.actDistrict.onItemClickListener.onItemClick(null, null, 0, 0)
-        // Position 1 picks the seeded municipality, which is saved as 3601.
+        // Position 1 picks the municipality seeded for each district, which is saved as 3601 for
+        // the moved-to place and as 3701 for the present address.
         binding.spMovedMunicipality.setSelection(1)
         binding.spMunicipality.setSelection(1)
         binding.etMovedWard.setText("4")
@@ -85,8 +88,9 @@
         assertEquals("36", row.district)
         assertEquals("3601", row.municipality)
         assertEquals("4", row.ward)
-        assertEquals("36", row.present_district)
-        assertEquals("3601", row.present_municipality)
+        // Kaski's codes here, not Tanahu's: the two places must not be mixed up.
+        assertEquals("37", row.present_district)
+        assertEquals("3701", row.present_municipality)
         assertEquals(MenuActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
@@ -153,6 +157,7 @@
         assertEquals("37", row.district)
         assertEquals("3701", row.municipality)
         assertEquals("8", row.ward)
+        assertEquals("36", row.present_district)
         assertEquals("3601", row.present_municipality)
         assertEquals("Bazaar", row.present_tole)
         assertEquals(1L, exportedRows(activity, "tbl_residency"))
